In the album row, the dismiss action and the field saver handed to the edit dialog are each looked up through the same hand-written open-group, check-for-empty, store, close-group sequence, repeated eight times across the defaults and the count, name and length cases. The repetition hides the little that really differs between the cases and makes it easy to leave a group unbalanced when one is touched. Make these lookups state only what is particular to each, with no change in behaviour: same group keys, same order, same remembered instances, same starting text.

The row prepares two things for its edit dialog: an action that dismisses it and a saver for the field being edited. Both start from a default, NoOpAction and DefaultFieldSaver, and each of the count, name and length cases then swaps in its own pair. That makes eight remembered values, and every one is spelled out in full: open a replace group with a fixed key, read the slot, compare it with Composer.Empty, create and store the value if the slot is empty, close the group.

The cost shows most in the three cases. Apart from the outer group key and the two label resources, what distinguishes the count case from the name case is two group keys, a FlagReset number, the flag it resets, the album property that becomes the text, and the saver. Those facts are scattered through sixteen lines or so of identical bookkeeping per case, so a reader has to compare the cases line by line to be sure that nothing else differs. The local names reset and fieldSaver are also declared afresh in each case, which adds to the noise.

There is a correctness side as well. The comment at the end of the row body warns that every startReplaceGroup must be matched in the same nesting order, including in each branch, or the composer's groups go out of step. With the sequence written by hand, each copy is a separate chance to drop an endReplaceGroup or to store the wrong variable. Nothing is wrong in the present code, but the invariant is held up by repetition alone.

I want the sequence in one private function of the class, rememberInGroup, which takes the composer, the group key and a block that creates the value. It opens the group, reads the slot, fills it if it is empty, closes the group and returns what the slot holds. Opening and closing then sit a few lines apart in a single body, and each of the eight call sites gives just a key and a creation expression.

The obvious alternative is to call Compose's own remember. That does not fit here: the row body is driven through an explicit Composer parameter with fixed integer keys, and remember is a composable function that wants the compiler to supply the composer. Mixing the two styles would alter the group structure, and I want that structure to stay exactly as it is. Passing the composer and the key explicitly keeps the existing style and the existing keys.

Another option is to collapse the three cases into one table of flag, property, saver and labels. I decide against it. Each case sits in an outer group with its own key, such as 2142787574 for count, and the order of the checks gives count precedence. A table would have to carry the keys and the precedence along with everything else, and would be harder to follow than three short branches. Keeping the if chain leaves the selection logic untouched while removing what is truly duplicated.

The function returns Any? and the callers keep the cast to () -> Unit where they need a dismiss action. A generic return type would move an unchecked cast inside and would make the call sites depend on the declared types of NoOpAction and the savers, which the present code never does because it reads the slot as Any?. The saver goes into a holder of Any?, so it needs no cast at all. One small consequence is that the cast of the dismiss action now happens after its group is closed instead of just before. That could matter only if the cast failed, and every value placed in those slots is meant to be such an action.

I make the function inline so that the creation blocks, some of which capture a flag, allocate no lambda object on each recomposition. It also carries the same InternalComposeApi opt-in as the row body, since it makes the same kind of composer calls. It stays private, so nothing outside the class can come to depend on it, and the constructor and invoke keep their signatures.

Take an album whose count is 12 with editCount set, on the first pass through that case. Today group 346217756 finds an empty slot, stores FlagReset(23, editCount) and makes it onDismiss; text becomes "12"; group 346225936 then stores CountFieldSaver and the holder receives it. With the shared function the same two keys open in the same order, with the text still computed between them, and the same two values are stored. On the next pass both slots are filled, so neither creation block runs and the very same FlagReset instance comes back.

The name case works the same way. With editCount clear, editName set and a name of "Evening", the present code remembers FlagReset(24, editName) under 346229948, sets text to "Evening" and remembers NameFieldSaver under 346237904. The new form gives the same values under the same keys. In both forms the defaults have already been remembered under 346207864 and 346214277 before any flag is looked at, so those two slots exist whichever case follows.

The comment saying that the reset is built once and then reused remains true and still belongs with the count case, so I keep its wording and place it above the lookup. The closing warning about matched groups also still holds, because the outer group of each case is opened and closed by hand. The slot for editCount, which ends just before the default dismiss action, follows a similar pattern. I leave it alone to keep this focused on the action and saver that the cases swap, and it could move to the same function later.

Since the goal is unchanged behaviour, a test should pin down identity and balance more than output. Composing a row, setting each flag in turn and recomposing should yield the matching starting text and saver, and dismissing should clear only the flag in question. Switching from one field to another across recompositions is the most useful sequence, because a mismatched group would most likely surface there. Setting editName and editCount together should still choose the count values, which confirms that the precedence has not moved.

@@ -114,28 +114,14 @@
         }
         val editCount = countFlag as MutableState<Boolean>
         composer.endReplaceGroup()
-        composer.startReplaceGroup(346207864)
         // This defaults to NoOpAction and is replaced below by a FlagReset when one of the edit
         // flags is set.
-        var dismiss = composer.rememberedValue()
-        if (dismiss === Composer.Empty) {
-            dismiss = NoOpAction
-            composer.updateRememberedValue(dismiss)
-        }
-        var onDismiss = dismiss as () -> Unit
-        composer.endReplaceGroup()
+        var onDismiss = rememberInGroup(composer, 346207864) { NoOpAction } as () -> Unit
 
         // saverRef holds DefaultFieldSaver unless one of the branches below replaces it with a
         // field-specific saver.
         val saverRef = Ref.ObjectRef<Any?>()
-        composer.startReplaceGroup(346214277)
-        var saver = composer.rememberedValue()
-        if (saver === Composer.Empty) {
-            saver = DefaultFieldSaver
-            composer.updateRememberedValue(saver)
-        }
-        composer.endReplaceGroup()
-        saverRef.element = saver
+        saverRef.element = rememberInGroup(composer, 346214277) { DefaultFieldSaver }
 
         val labelRes: Int
         val descRes: Int
@@ -145,70 +131,28 @@
         // ID.count and uses CountFieldSaver.
         if (editCount.value) {
             composer.startReplaceGroup(2142787574)
-            composer.startReplaceGroup(346217756)
-            var reset = composer.rememberedValue()
-            if (reset === Composer.Empty) {
-                // The reset is built once for this flag and then remembered, so every later
-                // recomposition reuses the same FlagReset instance.
-                reset = FlagReset(23, editCount)
-                composer.updateRememberedValue(reset)
-            }
-            onDismiss = reset as () -> Unit
-            composer.endReplaceGroup()
+            // The reset is built once for this flag and then remembered, so every later
+            // recomposition reuses the same FlagReset instance.
+            onDismiss = rememberInGroup(composer, 346217756) { FlagReset(23, editCount) } as () -> Unit
             // String.valueOf turns the count into the field's starting text.
             text = java.lang.String.valueOf(ID.count)
-            composer.startReplaceGroup(346225936)
-            var fieldSaver = composer.rememberedValue()
-            if (fieldSaver === Composer.Empty) {
-                fieldSaver = CountFieldSaver
-                composer.updateRememberedValue(fieldSaver)
-            }
-            composer.endReplaceGroup()
-            saverRef.element = fieldSaver
+            saverRef.element = rememberInGroup(composer, 346225936) { CountFieldSaver }
             composer.endReplaceGroup()
             labelRes = R.string.expanded_card_settings
             descRes = R.string.settings_theme_label
         } else if (editName.value) {
             composer.startReplaceGroup(2143165309)
-            composer.startReplaceGroup(346229948)
-            var reset = composer.rememberedValue()
-            if (reset === Composer.Empty) {
-                reset = FlagReset(24, editName)
-                composer.updateRememberedValue(reset)
-            }
-            onDismiss = reset as () -> Unit
-            composer.endReplaceGroup()
+            onDismiss = rememberInGroup(composer, 346229948) { FlagReset(24, editName) } as () -> Unit
             text = java.lang.String.valueOf(ID.name)
-            composer.startReplaceGroup(346237904)
-            var fieldSaver = composer.rememberedValue()
-            if (fieldSaver === Composer.Empty) {
-                fieldSaver = NameFieldSaver
-                composer.updateRememberedValue(fieldSaver)
-            }
-            composer.endReplaceGroup()
-            saverRef.element = fieldSaver
+            saverRef.element = rememberInGroup(composer, 346237904) { NameFieldSaver }
             composer.endReplaceGroup()
             labelRes = R.string.schedule_overlap_message
             descRes = R.string.photos_album_label
         } else if (editLength.value) {
             composer.startReplaceGroup(2143538735)
-            composer.startReplaceGroup(346241982)
-            var reset = composer.rememberedValue()
-            if (reset === Composer.Empty) {
-                reset = FlagReset(25, editLength)
-                composer.updateRememberedValue(reset)
-            }
-            onDismiss = reset as () -> Unit
-            composer.endReplaceGroup()
+            onDismiss = rememberInGroup(composer, 346241982) { FlagReset(25, editLength) } as () -> Unit
             text = java.lang.String.valueOf(ID.length)
-            composer.startReplaceGroup(346250322)
-            var fieldSaver = composer.rememberedValue()
-            if (fieldSaver === Composer.Empty) {
-                fieldSaver = LengthFieldSaver
-                composer.updateRememberedValue(fieldSaver)
-            }
-            composer.endReplaceGroup()
-            saverRef.element = fieldSaver
+            saverRef.element = rememberInGroup(composer, 346250322) { LengthFieldSaver }
             composer.endReplaceGroup()
             labelRes = R.string.range_slider_label
             descRes = R.string.shared_prefs_label
@@ -323,4 +267,18 @@
         // out of step.
         composer.endReplaceGroup()
     }
+
+    // Returns the value remembered in its own replace group under key. create runs only while the
+    // slot is still empty, and the group is closed again before the value is returned.
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberInGroup(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(key)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
